When a request goes to 127.0.0.1, `start` decodes the path with form rules. A literal plus sign is therefore recorded as a space, and a stray percent sign makes `start` throw before any transaction exists. Loopback paths should be recorded with only their percent escapes decoded, and a malformed escape should never break the request being measured. Paths for other hosts must stay encoded.

`start` takes `encodedPath` from the parsed URL and, when the host is 127.0.0.1, passes it through `URLDecoder.decode`. That class decodes `application/x-www-form-urlencoded` data, which is not the same as a URL path. In form data a plus sign means a space, whereas in a path it is an ordinary character. `URLDecoder` also rejects a percent sign that is not followed by two hex digits, while okhttp's parser accepts such a URL and keeps the sign in `encodedPath`. So a URL that has already parsed successfully can still fail at the decoding step.

Two inputs show this. For `http://127.0.0.1/media/a+b.mp4` the present code stores `/media/a b.mp4`, which is not the path that was requested. For `http://127.0.0.1/files/100%` the decoder throws `IllegalArgumentException`. By then `url` is set and `addTx` has counted the tracker's bytes, but `transaction` has not been assigned. The exception leaves `start`, so code that only gathers statistics can probably break the call it is measuring. With the new code the first URL stores `/media/a+b.mp4`, and the second stores `/files/100%` without an exception.

I use `pathSegments` from the same `HttpUrl`, because okhttp already decodes those segments by path rules: plus signs stay, and a malformed escape is kept as literal text. The segments are joined with a slash and given a leading slash, which rebuilds the full path. I could escape every plus sign before calling `URLDecoder` and catch its exception, but then one bad escape would leave the whole path encoded, and the code would still be working around the wrong decoder. `pathSegments` also always decodes as UTF-8, whereas the one-argument `URLDecoder.decode` is deprecated and depends on the platform's default charset.

The join has to keep the shape of the path. A root URL has a single empty segment, so it gives `/`, and a trailing slash produces a final empty segment, so `/a/` stays `/a/`. An escaped slash such as `/a%2Fb` becomes `/a/b`, exactly as `URLDecoder` gives today, and `%20` still becomes a space. For any other host the method returns `encodedPath` untouched. The visible differences are therefore limited to loopback paths that contain a plus sign, a malformed escape, or non-ASCII escapes on a platform whose default charset is not UTF-8. The `URLDecoder` import has no remaining use in the class and goes away with the call.

A test should start a recorder with loopback URLs containing a plus sign, a trailing percent sign, `%20`, `%2F` and a trailing slash, and check the path held by `transaction`. It should also use a URL on another host with `%20` in it and check that the escape is still there.

@@ -14,7 +14,6 @@
 import com.torveria.duapp.libs.duapm2.network.trackers.TrackerHook
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import java.net.URLDecoder
 
 class HttpTransactionRecorder {
 
@@ -36,17 +35,22 @@
         url?.let {
             NetworkUsage.instance.addTx(tracker.bytes, it.host)
             //url详情
-            var path = it.encodedPath
-            // Only a loopback host has its path URL-decoded; every other host keeps the encoded
-            // path.
-            if ("127.0.0.1" == it.host) {
-                path = URLDecoder.decode(path)
-            }
-            transaction = HttpTransaction(it.host, path)
+            transaction = HttpTransaction(it.host, recordedPath(it))
             transaction.callStartTime = HybridClock.now()
             transaction.httpClient = "httpUrlConnection"
             transaction.method = method
         }
+    }
+
+    // Only a loopback host has its path percent-decoded; every other host keeps the encoded path.
+    private fun recordedPath(httpUrl: HttpUrl): String {
+        if ("127.0.0.1" != httpUrl.host) {
+            return httpUrl.encodedPath
+        }
+        // pathSegments follows the rules for paths, not for form data: a '+' stays a '+', and a
+        // malformed escape is kept as it is instead of throwing. An empty last segment keeps the
+        // trailing slash.
+        return httpUrl.pathSegments.joinToString(separator = "/", prefix = "/")
     }
 
     var requestBodyBytes: Long = 0
